The three places in ClientHandler that refresh the train views on the main thread wrap a single statement in boilerplate that hides it and makes the message cases hard to read. Make them concise, with the same refresh behaviour, thread and timing.

After showOrUpdate, cancelShow and allData change the stored trains, each case posts a refresh to the main looper. The useful work is one statement, processViews fed by getViews, but it sits inside an anonymous Runnable with an @Override and a run method. That makes six lines per case, repeated three times, and the reader has to dig out the one call that matters. The ceremony adds nothing, because Runnable has a single method and the class bodies hold no state of their own.

A lambda fits this exactly. Handler.post takes a Runnable, so the target type is clear. The captured businessWrapper follows the same capture rule as in the anonymous class, and getViews still resolves to the enclosing handler. I could pull the three posts into a shared helper, but then each case would no longer show its data change followed directly by its refresh, and one short line per case is little enough repetition. I also leave the creation of a new Handler per post alone, since that is a separate question.

The one thing to get right is when getViews runs. The comment above the first post says the wrapper's data is read only when the posted work runs, so the getViews call must stay inside the lambda body. Computing the list first and capturing it would move that read onto the handler's own looper and freeze an older state. Take a cancelShow whose post is still waiting when another message changes the data: today the refresh shows the newer data, and with the lambda it does too. For an allData message with two beans, both are tagged "allData", updateAllDatas runs, and one refresh is posted, before and after.

No comment becomes false, and the constructor that DefaultBusinessWrapper calls is untouched. The build has to accept Java 8 language features, which it probably does, but that is worth checking. A test should pin down that processViews is not called until the main looper runs, and that it then receives views built from the data at that moment.

@@ -176,23 +176,13 @@
                     // The data change happens on this handler's looper, while getViews and
                     // processViews are posted to the main thread and read the wrapper's data only
                     // when they run.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            businessWrapper.processViews(getViews(businessWrapper));
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> businessWrapper.processViews(getViews(businessWrapper)));
                     break;
                 case "cancelShow":
                     // The raw parameter goes straight to deleteDataOrSuperx, unparsed unlike in
                     // showOrUpdate, and the switch is not checked for this action.
                     businessWrapper.deleteDataOrSuperx(protocol.getParam());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            businessWrapper.processViews(getViews(businessWrapper));
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> businessWrapper.processViews(getViews(businessWrapper)));
                     break;
                 case "allData":
                     LogTool.d(TAG, "ClientHandler ACTION_SERVER_ALLDATA");
@@ -222,12 +212,7 @@
                             beans.get(i).action = "allData";
                         }
                         businessWrapper.updateAllDatas(beans);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                businessWrapper.processViews(getViews(businessWrapper));
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> businessWrapper.processViews(getViews(businessWrapper)));
                     }
 
                     break;
